When the chart shape container refuses a second spPr, the exception only says that one element can be added. It does not say whether the existing spPr came from the parsed document or from an earlier create call, and that is the first thing a caller needs to know. Parsing is silent too. A repeated spPr or extLst child quietly replaces the earlier one, and a child the container does not handle is just refused. I want these situations to show up in standard logging, and I want the duplicate error to say where the existing spPr came from.

The container holds two optional children, `spPr` and `extLst`, and they can get there in two ways. The reading constructor gets them from child elements through `parseChildren` and an anonymous `ElementHandler`. Through `createSpPr`, a caller can also build an empty `ShapeProperties5` on a container made with the no-argument constructor. `ChartAxis2` uses the container both ways, once from an `XmlReader` and once through its own create methods. A program can therefore end up with a container whose `spPr` came from either path.

`createSpPr` throws `DuplicateElementException` with the fixed text "Only one <spPr> element can be added." whenever `spPr` is non-null. The javadoc already says this happens whether the element was parsed or created earlier, but nothing records which of the two it was. Someone who gets this exception while building gridlines for an axis has to work out for themselves whether the document already had shape properties or whether their own code called create twice. Those cases point at different mistakes, so the message should say which one applies.

The handler has two quiet spots as well. Its comment says a repeated `spPr` or `extLst` child replaces the earlier one, and the code does that with a plain assignment, so the first child's content is dropped without any trace. When the local name is not in `ATTRIBUTES`, the switch falls to `default` and returns false. Then nobody can tell which name was turned away, which matters most for spotting children a document carries that this container does not model.

The file does not use any logging yet, so I am choosing `java.util.logging` from the standard library. That adds no dependency, and it leaves the logging configuration to the host. Replacements and the rejected-create case go at FINE, because they are unusual but legitimate. The unhandled-child notice and a summary in `writeElement` of which children get written go at FINER, because they can fire for every element. I am not adding a new exception type or a flag to the public API. The exception stays a `DuplicateElementException` thrown under the same condition, and its message keeps the old opening sentence with the origin appended, so code that catches it by type still works.

To know the origin I need one private boolean, `spPrParsed`. It is set to true when the handler's `case 0` assigns a parsed `ShapeProperties5` and to false when `createSpPr` creates one. Its default of false is harmless, because `createSpPr` only reads it when `spPr` is non-null, and at that point one of the two assignments has already run. I considered deriving the origin from the state of `ShapeProperties5` itself, but that would depend on the internals of another class, and a parsed element can be just as empty as a created one.

The handler reads `reader.getLocalName()` for the switch and passes `reader` to the child constructors. I am keeping that exactly as it is. I only store the name in a local variable so the same value feeds both the switch and the FINER message about the unhandled child, and the branch taken for each name does not change. The replacement checks sit before the assignments, so they only see whether a child of that kind was already there. The order of parsing stays the same, and so does what ends up in the fields.

Some examples. Say a document has a gridlines element with two spPr children and one c14-style child the container does not handle. Today the second spPr silently wins and the unknown child is refused without a word. With the change, the second spPr still wins and the unknown child is still refused, but FINE records "Repeated <spPr> child replaces the earlier one." and FINER records the unknown child's local name. Now say a caller calls `createSpPr` twice on a fresh container. Today the second call throws "Only one <spPr> element can be added." After the change it throws "Only one <spPr> element can be added; the existing one was added by an earlier createSpPr call." If the container was parsed from a document that had spPr, the ending reads "the existing one was read from the source document." instead.

The summary in `writeElement` is guarded by `isLoggable(Level.FINER)`, so the object array is only built when the level is enabled. It reports the prefix, the name, and whether each child is present. That helps explain why an `extLst` is missing from output built with the no-argument constructor. None of the messages contain apostrophes, because `java.util.logging` formats parameterised messages with `MessageFormat`, and a single quote there would swallow the placeholders. The `createSpPr` javadoc has to mention that the message now names the origin, and the handler comment has to mention the logging. The file header stays accurate as it is.

Tests should cover three things. First, the exact exception text for each origin: a parse followed by `createSpPr`, and two `createSpPr` calls in a row. Second, the unchanged behaviour that the last repeated child wins, with a test `Handler` attached to the class's logger checking that one FINE record appears per replacement. Third, that an unhandled child still makes the handler return false and produces a FINER record naming that child.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.shared.system.runtime.xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <para>Container with optional spPr and extLst children, written in the cx namespace.</para>
@@ -25,7 +27,11 @@
 
     private ExtensionListElement2 extLst;
 
+    // True while spPr holds a child read from the source, false once createSpPr supplied it.
+    private boolean spPrParsed;
+
     private static final NameIndex ATTRIBUTES = new NameIndex("spPr", "extLst");
+    private static final Logger LOGGER = Logger.getLogger(ChartShapeContainer.class.getName());
     public ChartShapeContainer(final XmlReader reader)
     {
         this.parseChildren(reader, new ElementHandler()
@@ -33,17 +39,28 @@
             @Override
             public boolean handleElement(XmlReader childReader)
             {
-                // A repeated spPr or extLst child replaces the earlier one; any other child
-                // returns false.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                // A repeated spPr or extLst child replaces the earlier one and is logged at
+                // FINE; any other child is logged at FINER and returns false.
+                String localName = reader.getLocalName();
+                switch (ATTRIBUTES.indexOf(localName))
                 {
                     case 0:
+                        if (ChartShapeContainer.this.spPr != null)
+                        {
+                            LOGGER.log(Level.FINE, "Repeated <spPr> child replaces the earlier one.");
+                        }
                         ChartShapeContainer.this.spPr = new ShapeProperties5(reader);
+                        ChartShapeContainer.this.spPrParsed = true;
                         break;
                     case 1:
+                        if (ChartShapeContainer.this.extLst != null)
+                        {
+                            LOGGER.log(Level.FINE, "Repeated <extLst> child replaces the earlier one.");
+                        }
                         ChartShapeContainer.this.extLst = new ExtensionListElement2(reader);
                         break;
                     default:
+                        LOGGER.log(Level.FINER, "Child <{0}> is not handled by the shape container.", localName);
                         return false;
                 }
                 return true;
@@ -58,6 +75,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Writing <{0}:{1}> with spPr={2}, extLst={3}.",
+                new Object[] { prefix, name, this.spPr != null, this.extLst != null });
+        }
         writer.startElement(prefix, name, null);
         if (this.spPr != null)
         {
@@ -72,16 +94,21 @@
 
     /**
      * Throws DuplicateElementException when spPr is already present, whether it was parsed or
-     * created earlier. Otherwise it creates an empty ShapeProperties5 and returns it for the
-     * caller to fill in.
+     * created earlier; the message says which of the two it was. Otherwise it creates an empty
+     * ShapeProperties5 and returns it for the caller to fill in.
      */
     public final ShapeProperties5 createSpPr()
     {
         if (this.spPr != null)
         {
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
+            String origin = this.spPrParsed
+                ? "the existing one was read from the source document"
+                : "the existing one was added by an earlier createSpPr call";
+            LOGGER.log(Level.FINE, "Rejected createSpPr: {0}.", origin);
+            throw new DuplicateElementException("Only one <spPr> element can be added; " + origin + ".");
         }
         this.spPr = new ShapeProperties5();
+        this.spPrParsed = false;
         return this.spPr;
     }
 }
